The item selection screen closes itself whenever any result with data comes back, whatever the request or result code. A refund form cancelled with data, or an unrelated result, can end the flow as if the refund succeeded. Only a successful refund should close it.

In the present onActivityResult, the only condition is data != null. When it holds, the screen calls setResult(RESULT_OK) with a "data" extra and finishes. The comment above it says plainly that request and result codes are ignored. The button handler starts WriteRefundActivity with the bare literal 1, and its comment also notes that 1 is not checked. So the caller receives a RESULT_OK that nothing confirmed. MyOrderBuyinActivity opens this screen and probably treats that as a finished refund. Two cases trigger it. WriteRefundActivity may hand back an intent with a cancel code. Another result routed through the activity, such as one started from a fragment of this base class, may carry data. Both close the screen and report success.

The fix is to accept only a RESULT_OK answer to the request this screen actually made. I want the request code named once, so the start call and the check cannot drift apart. For that I add a private constant REQUEST_WRITE_REFUND next to onClick and use it in both places. Its value stays 1, so WriteRefundActivity sees the same request as today. I keep the data != null part of the check. The current code leaves the screen open for a result without data, and I don't want to start closing it on cases it ignores today. Closing on RESULT_OK alone would be a different behaviour change.

Two examples show the difference. A result with requestCode 1, resultCode RESULT_CANCELED and a non-null intent currently finishes with RESULT_OK. Under the new check it leaves the screen open. A result with requestCode 1, RESULT_OK and data finishes exactly as before, with the same "data" extra.

The main risk is WriteRefundActivity itself. It probably sets RESULT_OK when a refund is submitted, but that still has to be checked. If it returns some other code on success, the screen would stop closing. Both comments describing the old behaviour become false and need rewriting. A test should pin down three cases: success closes with RESULT_OK, a cancelled result with data stays open, and a foreign request code with data stays open.

@@ -172,17 +172,20 @@
 		findViewById(R.id.btn_takedelivery).setOnClickListener(this);
 	}
 
+	/** Request code used when opening WriteRefundActivity. */
+	private static final int REQUEST_WRITE_REFUND = 1;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_takedelivery:
-			// Sends the current toggle flags and the order; request code 1 is not checked when the
-			// result comes back.
+			// Sends the current toggle flags and the order; only a successful answer to this
+			// request closes the screen when the result comes back.
 			Intent intent = new Intent(SelectGoodsActivity.this, WriteRefundActivity.class);
 			intent.putExtra("isGetShop", isGetShop);
 			intent.putExtra("isExitShop", isExitShop);
 			intent.putExtra("orderInfo", orderInfo);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_WRITE_REFUND);
 			break;
 		default:
 			break;
@@ -192,9 +195,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null result data, whatever its request or result code, closes this screen with
-		// RESULT_OK and a "data" extra; a result without data leaves the screen open.
-		if (data != null) {
+		// Only a RESULT_OK answer with data from WriteRefundActivity closes this screen with
+		// RESULT_OK and a "data" extra; a cancelled refund, a result without data or a result
+		// for any other request leaves the screen open.
+		if (requestCode == REQUEST_WRITE_REFUND && resultCode == RESULT_OK && data != null) {
 			setResult(RESULT_OK, new Intent().putExtra("data", "data"));
 			finish();
 		}
